ISO 8601 timestamps are only read when the zone is a plain numeric offset such as +0000 placed directly after whole seconds. Other everyday spellings of the same standard, such as 2017-07-14T02:40:00.250Z or an offset written +05:30 or +05, are outside that form, and a value that cannot be parsed fails the whole JSON read with a JsonParseException. Please accept an optional fraction of a second, kept to the millisecond, and a zone given as Z, with a colon, or as hours only. Timestamps that read correctly today must keep giving the same instant.

When a timestamp is not in the /Date form, the parser falls into the ISO 8601 branch and hands the raw string to a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ssZ. That pattern describes exactly one spelling: date, T, time to whole seconds, then a zone in the style of +0000. The comment beside it says as much. Any ParseException is wrapped in a JsonParseException, so one unexpected spelling of a valid time costs the caller the whole object being read, not just that field.

The gap matters because the standard permits more than that, and common serializers use the wider forms. A fraction of a second can never fit the present pattern: after the seconds it expects a zone and meets a full stop. The letter Z for UTC and the colon in +05:30 are not what the pattern letter Z documents either, which is a sign followed by four digits. The response processors and the branding loader all take their Gson from GsonUtil.getGson(), so a more tolerant date reader helps each of them without any change on their side.

The obvious alternative is the pattern letter X, which understands Z and colon offsets. I don't want to lean on it, because on Android it only exists from API level 24, and on an older device an unknown letter makes the constructor throw. It also does nothing by itself for a fraction of varying length. Adding SSS is no better: SimpleDateFormat reads those digits as a plain count of milliseconds, so .5 would become 5 ms rather than 500, and a seven-digit fraction would push the time forward by many minutes.

Trying a list of formats in turn is another option, but each combination of fraction and zone needs its own entry, and the fraction problem remains. I prefer to recognise the text with one regular expression, as the /Date form is already handled, and rewrite it into the single spelling the present format understands. The date arithmetic then stays where it is today, in the same format string with the same locale, and only the fraction is added afterwards as milliseconds.

Take 2017-07-14T02:40:00.250Z. Under the present lines the format stops at the full stop, a ParseException is raised and the caller gets a JsonParseException. Under the new ones the text splits into 2017-07-14T02:40:00, the digits 250 and the letter Z. The format parses 2017-07-14T02:40:00+0000, which is 1500000000000, and adding 250 gives a Date of 1500000000250. Likewise 2017-07-14T08:10:00+05:30 is rewritten to end in +0530 and yields 1500000000000, the same instant that the +0530 spelling already gives.

The fraction needs care with its length. I pad it on the right and keep the first three digits, so 5 means 500 ms, 25 means 250 ms and 1234567 means 123 ms. Finer digits are dropped rather than rounded, since Date holds nothing below a millisecond and rounding could tip a value into the next second. Adding the fraction to the parsed whole second is also right before 1970: a time half a second after 23:59:59 UTC on the last day of 1969 comes out as -1000 plus 500, that is -500.

Nothing accepted today should change its meaning. A string in the present form is rebuilt character for character and has no fraction, so the result is the same instant. Text the expression does not match goes to the format untouched, which preserves whatever looseness SimpleDateFormat has, such as a one-digit month or trailing characters after the zone. If the format rejects it, the ParseException still travels to the same catch and surfaces as JsonParseException. A time with no zone at all gets no guess and is still refused.

The path for AdjustedLocalDate deserves a deliberate decision. It passes true to the shared parser so that the offset suffix shifts the local fields, yet the present comment states that the flag has no effect on ISO text. I keep it that way: a zone there, in any spelling, only fixes the instant. Shifting just the newly accepted spellings would make +05:30 and +0530 disagree, and shifting them all would alter dates already read. The comment in that deserializer speaks of the offset suffix without qualification, so I make it specific to the /Date form.

The header comment also needs to mention the wider ISO forms. Writing needs nothing: that comment describes output as a millisecond count, which has room for the fraction. The compiled expression can be a shared constant because Pattern is immutable, whereas SimpleDateFormat is not thread-safe and is still created for each call.

Tests should go through getGson().fromJson with Date.class and compare getTime(). They should pin Z, +0530, +05:30 and +05, fractions of one, three and seven digits, a fractional time before 1970, and the JsonParseException for a missing zone. One case should read +0530 and +05:30 as AdjustedLocalDate under a fixed default time zone and check that both agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Gson instance and holds the adapters behind it. Timestamps arrive as
- * "/Date(millis±hhmm)/" strings or ISO 8601 text and are written back as "/Date(millis)/". The two
- * date deserializers share one private parser, and only the AdjustedLocalDate path applies the
- * offset suffix. Two more adapters are defined here but not registered by getGson: one turns
+ * "/Date(millis±hhmm)/" strings or ISO 8601 text and are written back as "/Date(millis)/". ISO text
+ * may carry a fraction of a second, and its zone is "Z" or a numeric offset. The two date
+ * deserializers share one private parser, and only the AdjustedLocalDate path applies the offset
+ * suffix of the /Date form. Two more adapters are defined here but not registered by getGson: one turns
  * key/value object arrays into Java maps and back, and one turns color strings into packed ARGB
  * ints.
  */
@@ -37,6 +38,12 @@
 
 public class GsonUtil {
 
+    // ISO 8601 date and time with a zone. Group 1 is the text up to the whole seconds and group 2
+    // the digits of an optional fraction. The zone is either "Z" or an offset, whose signed hours
+    // are group 3 and whose optional minutes, with or without a colon before them, are group 4.
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     private static Date getDateFromJsonElement(JsonElement json) {
         return getDateFromJsonElement(json, false);
     }
@@ -80,17 +87,50 @@
             return new Date(currentTime);
         } else {
             // Timestamp was an ISO 8601
-            SimpleDateFormat iso8601dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-
-            // Text not in the /Date form must be ISO 8601 with a numeric zone such as +0000 after
-            // the seconds. The offset flag has no effect here, and a parse failure surfaces as
+            // Text not in the /Date form must be ISO 8601 with a zone after the seconds or their
+            // fraction. The offset flag has no effect here, and a parse failure surfaces as
             // JsonParseException.
             try {
-                return iso8601dateFormat.parse(json.getAsString());
+                return parseIso8601Date(json.getAsString());
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
         }
+    }
+
+    /**
+     * Parses ISO 8601 text by rewriting it to whole seconds with a "+hhmm" zone, the one spelling
+     * the format below understands on every Android version, and adding the fraction afterwards.
+     * "2017-07-14T02:40:00.250Z" is parsed as "2017-07-14T02:40:00+0000" plus 250 ms.
+     */
+    private static Date parseIso8601Date(String text) throws ParseException {
+        SimpleDateFormat iso8601dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        Matcher matches = ISO_8601_PATTERN.matcher(text);
+        if (!matches.matches()) {
+            // Any other text is left for the format itself to accept or reject.
+            return iso8601dateFormat.parse(text);
+        }
+
+        String zone = toNumericZone(matches.group(3), matches.group(4));
+        Date wholeSeconds = iso8601dateFormat.parse(matches.group(1) + zone);
+        return new Date(wholeSeconds.getTime() + fractionToMillis(matches.group(2)));
+    }
+
+    // Null hours mean the zone was "Z", and null minutes mean the offset had hours only.
+    private static String toNumericZone(String hours, String minutes) {
+        if (hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes == null ? "00" : minutes);
+    }
+
+    // Digits past the third are dropped, and missing ones count as zero: "5" gives 500 and
+    // "1234567" gives 123. A null fraction gives 0.
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     // Abstract this so all future additions to GSON initialization happen in one place.
@@ -123,8 +163,9 @@
         @Override
         public AdjustedLocalDate deserialize(JsonElement json, Type type, JsonDeserializationContext arg2)
                 throws JsonParseException {
-            // Unlike the plain Date path, this applies the offset suffix, so the local fields
-            // carry the sender's wall-clock time.
+            // Unlike the plain Date path, this applies the offset suffix of the /Date form, so the
+            // local fields carry the sender's wall-clock time. The zone of ISO 8601 text, however
+            // it is spelled, only fixes the instant.
             final Date d = getDateFromJsonElement(json, true);
             return new AdjustedLocalDate(d);
         }
